Logging out depends on first unregistering the device's notifications. If that step fails or stalls, for example without a connection, the account stays logged in and the user cannot leave the session. Apps need a way to log out anyway within a bounded wait, and to learn whether the notifications were really unregistered. The existing logout must keep behaving as it does today.

`logout()` is `SessionRepository().clearData().andThen(SessionRepository().logout())`. `andThen` subscribes to the second `Completable` only when the first one completes, so any error from `clearData()` goes straight to the caller and the account is never logged out. The comment above it states this openly. That strictness is a sensible default, because a device that is still registered may go on receiving notifications for an account that has left. For a user with no connection, though, it means that the sign-out button does nothing. There is also no time limit in this chain, so a stalled unregister holds up the logout for as long as `clearData()` takes to give up.

I want a second entry point, `forceLogout`, next to `logout()`. A Boolean flag on `logout()` would be shorter, but `logout()` returns a `Completable`, which cannot say whether the unregister succeeded. An app that forces the logout should know that, so that it can warn the user or clean up later. Changing the return type is not an option, since existing callers chain `logout().blockingAwait()`. A `Single<Boolean>` also matches how `revokeAccessToken()` reports its answer.

The position of the error handling matters. The unregister gets `timeout`, then `toSingleDefault(true)`, then `onErrorReturnItem(false)`, and only after that does `flatMap` start the real logout. If the fallback came at the end of the chain, a failed logout would look like a successful one with `false`. With this order, an error from `SessionRepository().logout()` still reaches the caller. The wait is a parameter with a default of 10 seconds, because a suitable limit depends on the app. It needs an import of `TimeUnit`.

Suppose `clearData()` fails with an `IOException`. `logout()` ends with that exception and the account remains logged in, while `forceLogout()` logs out and emits `false`. If `clearData()` never finishes, `logout()` never finishes either, whereas `forceLogout(2)` moves on after 2 seconds and emits `false`. When `clearData()` completes in time, both log out, and `forceLogout()` emits `true`. A `false` after a timeout only means that the unregister was not confirmed, because the request may still have reached the server. The comment therefore says that the server may still send notifications, not that it will.

Tests should pin down four cases: a failing unregister gives `false` and leaves no active user, a stalled one does the same once the limit has passed, a successful one gives `true`, and an error from the logout itself is passed on. One more should confirm that plain `logout()` still fails and keeps the account when the unregister fails. It also has to be checked that `SessionRepository().logout()` probably works without a connection, because otherwise the forced path would still fail offline, although with a visible error.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's start. setup() opens the databases, points the SDK at its server and starts the
@@ -99,9 +100,28 @@
 
     /**
      * Unregisters the device's notifications, logs the account out and ends the session. If the
-     * unregister fails, the account stays logged in.
+     * unregister fails, the account stays logged in; forceLogout goes on in that case.
      */
     fun logout(): Completable = SessionRepository().clearData().andThen(SessionRepository().logout())
+
+    /**
+     * Logs the account out even if the device's notifications cannot be unregistered, for instance
+     * without a connection. The unregister is still tried first; when it fails, or has not finished
+     * after unregisterTimeoutSeconds, the logout goes on without it.
+     *
+     * The Single carries true if the unregister completed. On false the server may still send
+     * notifications for this account to the device. An error of the logout itself is passed on to
+     * the caller.
+     *
+     * @param unregisterTimeoutSeconds how long the unregister may hold up the logout
+     */
+    fun forceLogout(unregisterTimeoutSeconds: Long = 10): Single<Boolean> =
+        SessionRepository().clearData()
+            .timeout(unregisterTimeoutSeconds, TimeUnit.SECONDS)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            // Comes after onErrorReturnItem, so that an error of the logout is not swallowed.
+            .flatMap { unregistered -> SessionRepository().logout().toSingleDefault(unregistered) }
 
     /**
      * The Single carries the repository's Boolean answer.
